A coded failure cannot keep the exception that caused it. There is a constructor for a code with a message and one for a message with a cause, but none for all three. Wrapping a lower-level error under a specific error code therefore means losing either the code or the stack trace.

The -100 fallback for an exception without a code is also buried inside the JSON report, so code that reports the same number has to repeat the rule. Callers should be able to build a coded, chained exception and ask for the reported result code directly. The JSON output must stay the same.

The exception carries an optional integer `errCode` and three constructors. One takes a message, one takes a code and a message, and one takes a message and a `Throwable`. Only the second sets the code. When `toSuiteResult` builds its JSON it writes the code as `result`, except when the code is 0, in which case it writes -100. The field comment says this, and so does the comment above the if/else inside `toSuiteResult`.

There are two gaps. The first is that no constructor accepts both a code and a cause. The unpacking path in the module code throws with a message and a cause, so it is reported as -100. The update checker throws numbered errors such as 11115 and 10416 with messages only. If any numbered failure arises from a caught exception, the author has to pick between the number and the chained cause. That choice matters, because the cause is what makes a log useful and the number is what the listener and the JSON report act on.

The second gap is that the mapping from "no code" to -100 exists only as a literal inside `toSuiteResult`. The update checker already reproduces it as `e1.getErrCode() != 0 ? e1.getErrCode() : -100` before calling its listener. That is a second copy of the same rule, and it can drift from the first. The number the report will carry is a property of the exception, so the exception should be able to say what it is.

I want to keep this small and additive. I will add a constructor taking an int code, a message and a `Throwable`. It passes the message and cause to `super(error, thr)` and then stores the code, exactly like the two existing constructors each do half of that.

I will name the fallback as a public constant, `DEFAULT_RESULT_CODE`, holding -100. I will add `getResultCode()`, which returns `errCode` when it is non-zero and the constant otherwise. `toSuiteResult` will then call `getResultCode()` instead of its own if/else, so there is one rule in one place. `getErrCode()` stays as it is, because the update flow passes its raw value to `sendUpdateResultToListeners`, and changing what it returns would change what listeners get.

I considered fixing the ambiguity of an explicit 0 by tracking whether a code was set. That would change the `result` an explicit-0 exception reports from -100 to 0. The report goes to a server that probably relies on -100 meaning "unclassified", so I leave that behaviour alone. The comments will still say that an explicit 0 is reported the same way as no code, now in terms of the constant. I also considered putting the cause's text into the JSON, but that alters the report format, and the task is only about construction and the result code.

Callers that catch something broader than this exception, such as a `RuntimeException` that wraps one, currently have no way to reach the code. The new constructor makes chains of these exceptions more likely. So I will add a static `resultCodeOf(Throwable)`. It walks `getCause()` from the given throwable and returns the `getResultCode()` of the first `SuiteServiceException` it meets, or the constant if the chain holds none or the argument is null. `Throwable.getCause()` returns null for a self-cause, so the loop ends on a normal chain. Stopping at the first match is deliberate: the outermost exception of this type is the one whose code describes the failure at the level where it was classified. If that one has no code it yields -100, even if a deeper one has a code, and a test should pin that down.

Some examples. `new SuiteServiceException(11115, "rejected download - x")` reports `result` 11115 today and will still report 11115, and `getResultCode()` returns 11115. `new SuiteServiceException("unpack fail - f", ioe)` reports -100 today and still does, and its `getResultCode()` is -100. `new SuiteServiceException(10416, "msg", ioe)` cannot be written today; afterwards `getErrCode()` is 10416, `getResultCode()` is 10416, `getCause()` is `ioe`, and the JSON `result` is 10416. `resultCodeOf(new RuntimeException(new SuiteServiceException(11117, "m")))` gives 11117, and `resultCodeOf(new java.io.IOException())` gives -100.

The JSON output does not change for any exception that can be built today. `json.put("result", getResultCode())` puts the same int the if/else put, under the same key and in the same order, before `clientInfo`, `timeStamp` and `errorMessage`. The constructor signatures callers use today are untouched, and `getErrCode()` keeps its meaning.

The field comment says the code stays 0 unless "the two-argument constructor" sets it. That becomes false once a three-argument constructor also sets it, so I will reword it to "a constructor taking a code" and point the -100 mention at the constant. The comment inside `toSuiteResult` also names -100, and I will update it the same way.

Tests should check that the three-argument constructor keeps both the code and the cause, and that `getResultCode()` returns the code when it is non-zero and -100 for 0 or for no code. They should check `resultCodeOf` on a bare exception of this type, on one wrapped in a `RuntimeException`, on an unrelated throwable, and on null. Finally, `toSuiteResult` should still produce the same `result` values as before for the existing constructors, which needs an Android context or a mocked one.

@@ -20,7 +20,13 @@
 public class SuiteServiceException extends Exception {
 
     /**
-     * Stays 0 unless the two-argument constructor sets it, and toSuiteResult reports 0 as -100.
+     * Result reported for an exception that carries no error code of its own.
+     */
+    public static final int DEFAULT_RESULT_CODE = -100;
+
+    /**
+     * Stays 0 unless a constructor taking a code sets it, and toSuiteResult reports 0 as
+     * DEFAULT_RESULT_CODE.
      */
     private int errCode;
     public SuiteServiceException(String error) {
@@ -36,8 +42,40 @@
         super(error, thr);
     }
 
+    /**
+     * Keeps both a specific error code and the exception that caused the failure, so a wrapped
+     * failure does not have to give up one for the other.
+     */
+    public SuiteServiceException(int code, String error, Throwable thr) {
+        super(error, thr);
+        errCode = code;
+    }
+
     public int getErrCode () {
         return errCode;
+    }
+
+    /**
+     * The result code as toSuiteResult reports it: the error code when one was set, otherwise
+     * DEFAULT_RESULT_CODE. An error code explicitly set to 0 is reported the same way.
+     */
+    public int getResultCode () {
+        return errCode == 0 ? DEFAULT_RESULT_CODE : errCode;
+    }
+
+    /**
+     * Result code for any failure: the result code of the first SuiteServiceException found in
+     * the cause chain of thr, or DEFAULT_RESULT_CODE when the chain holds none.
+     */
+    public static int resultCodeOf (Throwable thr) {
+        Throwable t = thr;
+        while (t != null) {
+            if (t instanceof SuiteServiceException) {
+                return ((SuiteServiceException) t).getResultCode();
+            }
+            t = t.getCause();
+        }
+        return DEFAULT_RESULT_CODE;
     }
 
     /**
@@ -71,13 +109,8 @@
         JSONObject json = new JSONObject();
         try{
             // A code explicitly set to 0 cannot be told apart from no code, and it also becomes
-            // -100.
-            if (this.errCode == 0) {
-                json.put("result", -100);
-            }
-            else {
-                json.put("result", this.errCode);
-            }
+            // DEFAULT_RESULT_CODE.
+            json.put("result", getResultCode());
             json.put("clientInfo", clientInfo(ctx));
             json.put("timeStamp", (new Date()).getTime());
 
